The restore operations of the file-system-client namespace are spelled out twice: once where the namespace lists what it offers, and again where each operation gets its name and description keys. Only a comment asks maintainers to keep the two matching, so the namespace can easily end up offering an operation that the service never defines. Each operation should be described in one place that both registration results draw on. What gets registered must not change: same namespaces, same message keys, same order in both lists, and workload access still not offered under the file-system-client namespace.

The access-control description has two halves that have to agree. getServiceNamespaceData registers the file-system-client namespace with manage-access and three restore operation namespaces, and getOperations builds an OperationRegistrationData for workload access and for each of the same three restore operations. The agreement between the halves rests on a comment saying that the restore namespaces must match the ones used in getOperations. Nothing in the code makes that true.

The cause is that an operation has no representation of its own here. It exists as a call to an AssetServiceConstants getter in one method, and as the same call plus two string keys in a local variable of another method. Someone adding a fourth restore operation has to touch the namespace list, declare a new local variable, and then remember to put that variable into the final Arrays.asList. Missing either of the last two steps still compiles, and the namespace then names an operation that this service does not define.

I want one declaration per operation that carries all three facts: the operation namespace, the name key and the description key. A private enum suits this well. The set is fixed at compile time, the constants give the operations readable names inside the class, and values() returns every constant in declaration order. If getOperations is built from values(), a declared operation cannot be left out of it, because there is no second list to forget.

The order needs care, because the two present lists differ. getOperations returns workload access, restore destination, restore, restore overwrite. The namespace lists manage-access, restore destination, restore overwrite, restore. I don't know whether anything downstream depends on either order, so I keep both. The enum constants follow the getOperations order, and the namespace keeps its own explicit selection of constants in its current sequence.

That explicit selection is also why I don't put a flag on each constant saying which namespace offers it. Filtering by such a flag would yield restore before restore overwrite, which silently reorders the registered list, and it would need more machinery for a single namespace. Picking constants by name keeps the useful guarantee, which is one-directional: a restore operation offered through a ServiceOperation constant is necessarily defined by getOperations. The reverse is not required, since workload access is already defined without being offered under this namespace, and the comment there should go on saying so.

Manage-access stays outside the enum. It comes from RootNamespaces and this class gives it no name or description keys today, so including it would make getOperations return a fifth entry. It remains the literal first element of the namespace's list, next to the values taken from the enum.

For the namespace value I hold a Supplier rather than the resolved string. The present code calls the AssetServiceConstants getters each time either method runs. Those getters probably return fixed strings, but passing method references keeps the evaluation where it is now and avoids running them while the enum is being initialised, where a failure would surface as a class initialisation error instead of an ordinary exception. The price is a get() call at the points of use, which I find acceptable. The supplier is typed to String, which is what these operation namespaces most likely are; compiling against the constants class settles that.

The message keys need to be carried over literally. It is tempting to derive them from a short prefix, since three of the four follow the pattern assetservice.data.operation.filesystemClient followed by the operation and then name or description. Workload access breaks that pattern: its second key ends in desc, not description. A derived key would ask for assetservice.data.operation.workloadaccess.description, which the bundles probably do not contain, so each constant spells out both of its keys in full.

Two concrete cases show the effect. Take the last element of getOperations: today it is restoreOverwriteOperation, built from getFileSystemRestoreOverwriteOperationNamespace() with the keys ending in restoreOverwrite.name and restoreOverwrite.description. Afterwards it is the registration made from RESTORE_OVERWRITE, the fourth constant, with the same getter and the same two keys. For the file-system-client namespace, the third listed element today is that same overwrite namespace, and it still is, now read through RESTORE_OVERWRITE.

Now suppose someone introduces another restore operation and offers it under the namespace. With the present lines, a getter call added only to the namespace's list leaves getOperations at four entries, and the new one is offered but undefined. With the enum, offering it in the same style as its neighbours requires a constant, the constant requires both message keys, and getOperations then returns five entries without being touched. Someone could still paste a raw getter call into the list, but that would stand out beside the others.

The shape of the returned lists should survive as well. getOperations currently returns what Arrays.asList gives, so callers can neither add nor remove elements, and a comment says so. I stream the constants into an array and wrap that with Arrays.asList, which keeps the fixed size and keeps the comment accurate; collecting to a list would not promise that. Both methods keep their signatures, so the context listener that holds this config as a field needs no change. The overview comment should point to the enum, and the method comment should stop stating a count of four, which would go stale with the next operation.

A test should pin down the results, not the enum, which is private. It should check that getOperations returns four entries in the order workload access, restore destination, restore, restore overwrite, with the exact key pairs, including the one ending in desc. It should also check that the file-system-client namespace lists manage-access, destination, overwrite and restore in that order, and that workload access is absent from it. How to read those values back depends on the accessors of the registration data classes, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the asset service to the access-control client: a root assets namespace, a
  * file-system-client namespace with its operations, and a way to resolve message keys. The
- * namespace list names the operations it offers, getOperations defines each of those operations
- * with name and description keys, and getMessages resolves all of these keys through Spring's
+ * service's operations are declared once, in ServiceOperation. The namespace list picks its
+ * restore operations from there, getOperations defines all of them with name and description
+ * keys, and getMessages resolves all of these keys through Spring's
  * MessageSource. The instance is a Spring bean, so the context listener can receive it by
  * injection and register it with the access-control facade.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -36,6 +38,42 @@
     private MessageSource messageSource;
 
     /**
+     * The operations this service defines, in the order getOperations returns them. An operation
+     * offered under a namespace is taken from here, so it always has a name and a description.
+     */
+    private enum ServiceOperation
+    {
+        WORKLOAD_ACCESS(AssetServiceConstants::getWorkloadAccessOperationNamespace,
+                "assetservice.data.operation.workloadaccess.name",
+                "assetservice.data.operation.workloadaccess.desc"),
+        RESTORE_DESTINATION(AssetServiceConstants::getFileSystemRestoreDestinationOperationNamespace,
+                "assetservice.data.operation.filesystemClient.restoreDestination.name",
+                "assetservice.data.operation.filesystemClient.restoreDestination.description"),
+        RESTORE(AssetServiceConstants::getFileSystemRestoreOperationNamespace,
+                "assetservice.data.operation.filesystemClient.restore.name",
+                "assetservice.data.operation.filesystemClient.restore.description"),
+        RESTORE_OVERWRITE(AssetServiceConstants::getFileSystemRestoreOverwriteOperationNamespace,
+                "assetservice.data.operation.filesystemClient.restoreOverwrite.name",
+                "assetservice.data.operation.filesystemClient.restoreOverwrite.description");
+
+        private final Supplier<String> namespace;
+        private final String nameKey;
+        private final String descriptionKey;
+
+        ServiceOperation(Supplier<String> namespace, String nameKey, String descriptionKey)
+        {
+            this.namespace = namespace;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        OperationRegistrationData toRegistrationData()
+        {
+            return new OperationRegistrationData(namespace.get(), nameKey, descriptionKey);
+        }
+    }
+
+    /**
      * Builds a new mutable list on every call with two entries: the root assets namespace with its
      * label key, and the file-system-client namespace, which lists manage-access plus the three
      * restore operation namespaces that getOperations defines.
@@ -47,49 +85,30 @@
         namespaceRegistrationDataList.add(new NamespaceRegistrationData(RootNamespaces.ASSETS_NAMESPACE,
                 "assets.namespace.label", true));
 
-        // The restore namespaces here must match the namespaces used in getOperations; the
-        // workload-access operation is not listed under this namespace.
+        // The restore namespaces come from ServiceOperation, so getOperations defines each of
+        // them; the workload-access operation is not listed under this namespace.
         namespaceRegistrationDataList.add(new NamespaceRegistrationData(AssetServiceConstants.FILE_SYSTEM_CLIENT_NAMESPACE,
                 "assetservice.data.namespace.filesystem-client",
                 Arrays.asList(RootNamespaces.MANAGE_ACCESS,
-                AssetServiceConstants.getFileSystemRestoreDestinationOperationNamespace(),
-                AssetServiceConstants.getFileSystemRestoreOverwriteOperationNamespace(),
-                AssetServiceConstants.getFileSystemRestoreOperationNamespace()),
+                ServiceOperation.RESTORE_DESTINATION.namespace.get(),
+                ServiceOperation.RESTORE_OVERWRITE.namespace.get(),
+                ServiceOperation.RESTORE.namespace.get()),
                 true));
 
         return namespaceRegistrationDataList;
     }
 
     /**
-     * Defines four operations, each built from an operation namespace, a message key for its name
-     * and a message key for its description.
+     * Defines every ServiceOperation in declaration order, each built from an operation namespace,
+     * a message key for its name and a message key for its description.
      */
     public List<OperationRegistrationData> getOperations()
     {
-        OperationRegistrationData providerAccessOperation = new OperationRegistrationData(
-                AssetServiceConstants.getWorkloadAccessOperationNamespace(),
-                "assetservice.data.operation.workloadaccess.name",
-                "assetservice.data.operation.workloadaccess.desc");
-
-        OperationRegistrationData restoreDestinationOperation = new OperationRegistrationData(
-                AssetServiceConstants.getFileSystemRestoreDestinationOperationNamespace(),
-                "assetservice.data.operation.filesystemClient.restoreDestination.name",
-                "assetservice.data.operation.filesystemClient.restoreDestination.description");
-
-        OperationRegistrationData restoreOperation = new OperationRegistrationData(
-                AssetServiceConstants.getFileSystemRestoreOperationNamespace(),
-                "assetservice.data.operation.filesystemClient.restore.name",
-                "assetservice.data.operation.filesystemClient.restore.description");
-
-        OperationRegistrationData restoreOverwriteOperation = new OperationRegistrationData(
-                AssetServiceConstants.getFileSystemRestoreOverwriteOperationNamespace(),
-                "assetservice.data.operation.filesystemClient.restoreOverwrite.name",
-                "assetservice.data.operation.filesystemClient.restoreOverwrite.description");
-
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove operations from
         // the result.
-        return Arrays.asList(providerAccessOperation, restoreDestinationOperation, restoreOperation,
-                restoreOverwriteOperation);
+        return Arrays.asList(Arrays.stream(ServiceOperation.values())
+                .map(ServiceOperation::toRegistrationData)
+                .toArray(OperationRegistrationData[]::new));
     }
 
     @Override
